A scheduled report task accepts the same device more than once. If the ids handed to a task contain a repeat, the repeat is kept, written out with the task and restored on reading, so the report's target list names one device several times. A device should count once per task, whether the task is freshly built, written, read back or cloned, including tasks stored earlier with repeats. The remaining ids must keep their order, tasks without repeats must behave exactly as now, a missing device list must stay missing, and the serialized layout must not change.

The device ids of a task are a plain int array in a public field, and nothing on the way in or out looks at what the array contains. The int[] constructor assigns its argument directly, writeExternal passes the field to BClasses.writeIntegerArray, and readExternal assigns whatever BClasses.readIntegerArray gives back. A repeated id therefore survives every step.

An array of target devices really describes a set with an order. Naming a device twice asks for nothing that naming it once does not. What a consumer does with a repeat is outside this class; it probably does the work for that device twice or shows it twice, and neither is something a person setting up a report would want. The task object is the one place all those consumers share, so I want the rule to live here.

Take an input of 7, 7, 9. Today the constructor leaves deviceIds as that same three-element array, the write call receives all three values, and a reader gets three back. With the rule in place, the constructor stores 7, 9, the write call receives two values, and the reader ends up with two.

Order needs care. With 9, 7, 9, 3 the result should be 9, 7, 3: each id stays where it first appears. Sorting the array and dropping neighbours would be cheap, but it would give 3, 7, 9 and silently rearrange a list somebody may have arranged on purpose. A LinkedHashSet does exactly what I need, since it ignores a second insertion and iterates in the order of the first one. It costs some boxing, which I accept for a list of devices attached to a scheduled task.

Rejecting a repeat with an exception is the other obvious answer, and I decide against it. A repeat is harmless to repair and has only one sensible meaning, so failing the construction would turn a task that can be saved today into one that cannot. It would be worse on reading, where a stored task with a repeat would become impossible to load.

The constructor alone is not enough. The field is public, and I know ReportTask fills its own deviceIds by copying the field from another task, which never passes through the assignment in this constructor. Any code can also replace the array after construction. So writeExternal has to apply the rule to what it sends, or a repeat introduced that way still reaches the stream.

On the writing side I do not want to store the cleaned array back into the field. Serializing an object should not alter it, and a caller holding the task would be surprised to see its array swapped. Passing the cleaned array straight to the write helper gives the receiver distinct ids and leaves the sender as it was.

Reading needs the rule as well, for a different reason. Data written before this rule exists can contain repeats, and so can data from a peer that does not apply it. Cleaning the value as it is assigned in readExternal repairs those tasks when they load. The array is still consumed in full by the same helper at the same point, before exportType is read, so the fields after it stay aligned.

The serialized layout is untouched. The same helper writes an int array in the same position, only with fewer elements when there was a repeat. An older reader sees an ordinary array, and serialVersionUID has no reason to move.

The present constructor comment promises that arrays are stored by reference and that later changes by the caller show through. I want to keep that for every input that is valid today, so the cleaning step returns the very array it was given when nothing is repeated. For 7, 9 the set has two entries, the array has length two, and the same object comes back. Only when something is dropped does the task hold a different array, and from then on the caller's later changes to its own deviceIds no longer show. A caller could notice that, so the comment has to say it.

Missing and tiny arrays are settled first. A null array comes back as null, so the write helper gets the same null it gets now and a task without a device list is not quietly turned into one with an empty list. Arrays with zero or one element cannot contain a repeat and are returned as they are, with no set built. Id values themselves are not judged: zero or a negative number passes through, because nothing here says which values are reserved.

Cloning gets the rule through the constructor it calls, so a task whose field was assigned 7, 7, 9 directly produces a copy with 7, 9 while the source keeps its three elements. That makes the current comment's claim of a full-length array wrong for deviceIds in that one case, and I reword it. The text about the comment on readExternal is in the same position, since the assigned ids are no longer always what the reader returned. I leave taskSetting alone: its entries are strings whose position may carry meaning, so two equal ones are not evidently a mistake.

I put the logic in one private static method beside clone rather than repeating it at three sites. It sits in this class and not in a shared utility because the reason for it, that a device counts once per report task, belongs to this class; other int arrays elsewhere may well allow repeats. The constructors that take boxed ids probably delegate to the int[] form and so need nothing of their own, which is worth confirming while testing.

Tests should pin the constructor first: 7, 7, 9 gives 7, 9, and 9, 7, 9, 3 gives 9, 7, 3, with the caller's own array unmodified. An array without repeats must come back as the same reference, and null must stay null. For the stream, I would assign a repeated array directly to the field, write the task, read it into a fresh one and compare every field, so that both the shortened ids and the alignment of what follows are covered, then check that the source field still has its repeats. Reading a hand-written stream that contains a repeat covers stored data, and a clone of a task with a directly assigned repeat covers the last path.

@@ -18,7 +18,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BReportTask extends BObject implements Externalizable {
 
@@ -34,6 +36,11 @@
 	public String name;
 	public boolean enable;
 	public int reportId;
+	/**
+	 * Target devices, each meant to appear once. An array assigned here directly is not checked, so
+	 * it may hold repeated ids until the task is written or cloned. Writing leaves this field as it
+	 * is and only drops the repeats from what goes to the stream.
+	 */
 	public int[] deviceIds;
 	public byte exportType;
 	public byte type;
@@ -69,8 +76,11 @@
 	}
 
 	/**
-	 * Stores each array and the map by reference with no copy. Later changes the caller makes to
-	 * deviceIds, taskSetting or setting show through this task.
+	 * Stores taskSetting and the map by reference with no copy, and deviceIds too as long as no id
+	 * in it is repeated. Later changes the caller makes to them show through this task.
+	 * <p>
+	 * If deviceIds names a device more than once, the task keeps a new array without the repeats.
+	 * The caller's array is not modified, and later changes to it do not show through this task.
 	 */
 	public BReportTask(int id, int userId, String name, boolean enable, int reportId, int[] deviceIds, byte exportType,
 			byte type, String[] taskSetting, BJSONMap setting, String emails, boolean sendEmptyReport,
@@ -80,7 +90,7 @@
 		this.name = name;
 		this.enable = enable;
 		this.reportId = reportId;
-		this.deviceIds = deviceIds;
+		this.deviceIds = withoutRepeatedIds(deviceIds);
 		this.exportType = exportType;
 		this.type = type;
 		this.taskSetting = taskSetting;
@@ -102,7 +112,7 @@
 		BClasses.writeString(name, out);
 		out.writeBoolean(enable);
 		out.writeInt(reportId);
-		BClasses.writeIntegerArray(deviceIds, out);
+		BClasses.writeIntegerArray(withoutRepeatedIds(deviceIds), out);
 		out.writeByte(exportType);
 		out.writeByte(type);
 		BClasses.writeStringArray(taskSetting, out);
@@ -113,8 +123,9 @@
 	}
 
 	/**
-	 * Reads the same sequence writeExternal wrote. The arrays and map assigned here are whatever
-	 * the BClasses readers return.
+	 * Reads the same sequence writeExternal wrote. The taskSetting array and the map assigned here
+	 * are whatever the BClasses readers return. Repeated device ids are dropped after the whole
+	 * array is read, because data stored earlier or sent by another peer may still contain them.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -123,7 +134,7 @@
 		this.name = BClasses.readString(in);
 		this.enable = in.readBoolean();
 		this.reportId = in.readInt();
-		this.deviceIds = BClasses.readIntegerArray(in);
+		this.deviceIds = withoutRepeatedIds(BClasses.readIntegerArray(in));
 		this.exportType = in.readByte();
 		this.type = in.readByte();
 		this.taskSetting = BClasses.readStringArray(in);
@@ -134,8 +145,38 @@
 	}
 
 	/**
-	 * An array or map that is null stays null in the copy. Otherwise deviceIds and taskSetting get
-	 * new full-length arrays from Arrays.copyOf and setting is replaced by its own clone(). The
+	 * Reduces the ids to one entry per device, in the order in which each id first appears.
+	 * <p>
+	 * Returns the given array itself when there is nothing to drop, so a caller that shares its
+	 * array with the task keeps sharing it. Null stays null, which keeps a missing device list
+	 * distinct from an empty one. The given array is never modified.
+	 */
+	private static int[] withoutRepeatedIds(int[] deviceIds) {
+		if (deviceIds == null || deviceIds.length < 2) {
+			return deviceIds;
+		}
+
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (int deviceId : deviceIds) {
+			distinctIds.add(deviceId);
+		}
+		if (distinctIds.size() == deviceIds.length) {
+			return deviceIds;
+		}
+
+		int[] result = new int[distinctIds.size()];
+		int index = 0;
+		for (int deviceId : distinctIds) {
+			result[index++] = deviceId;
+		}
+		return result;
+	}
+
+	/**
+	 * An array or map that is null stays null in the copy. Otherwise taskSetting gets a new
+	 * full-length array from Arrays.copyOf and setting is replaced by its own clone(). deviceIds
+	 * gets a new array too, which the constructor shortens if this task's field was assigned an
+	 * array with repeated ids; the field of this task keeps them. The
 	 * String elements and fields stay shared, which is harmless since Java Strings are immutable.
 	 */
 	@Override
